MyPlayRecordActivity keeps private fields that do no lasting work. One only aliases the activity itself, and the toolbar and action bar are stored on the instance although they matter only while the bar is set up. As a result the toolbar setup silently depends on an assignment made in onCreate. Simplify the class so that each setup step obtains what it needs itself, and onCreate and onCreateOptionsMenu read as short sequences of steps. The screen must behave exactly as today, and the public audioJumpProvider field must stay, because other code may read it.

The class holds three private fields, context, toolbar and actionBar, next to the public audioJumpProvider. Only the last one looks like real state: its comment says it is null until onCreateOptionsMenu runs, so someone reading it from outside has to care about its lifetime. The private three are different. They carry a value from one line to another during setup, and nothing in their declarations tells a reader that this is all they do.

The context field is the plainest case. onCreate sets it to this, and onCreateOptionsMenu hands it to attachContext. The activity already is a Context, so the field is a second name for an object that is always at hand. It also creates an ordering question that need not exist: a reader of the menu code has to go back to onCreate to be sure that the field has been filled in by then.

The toolbar field hides a dependency. onCreate calls setContentView, looks up R.id.toolbar, stores the result, and then calls initToolbar, which takes no argument and quietly relies on the field. If someone reordered those lines and called initToolbar before the lookup, setSupportActionBar would receive null, and the first call on the action bar would probably fail on a null reference. The step really depends on one thing only, namely that the layout is set, and I want the code to say so. The actionBar field is assigned inside the same method that goes on to configure it, so a local variable is enough.

My approach is to let each step fetch its own inputs. initToolbar looks up the toolbar, passes it to setSupportActionBar and keeps both the toolbar and the action bar as locals. I considered passing the toolbar in as a parameter. That would make the dependency explicit as well, but onCreate would still have to know about a view it has no other use for. Doing the lookup inside leaves onCreate with the layout, the toolbar step and the fragment step. A short comment in initToolbar records that the layout has to be in place first.

The fragment step has the same habit on a smaller scale. It names a fragment and a transaction, and then uses each of them for a single purpose. FragmentTransaction methods are built for chaining, so the step can be one expression that adds a new MyPlayRecordTabFragment to myplayhistory_frame and commits it. The two existing comments hold knowledge that is easy to lose: why a plain add is safe on every onCreate, and why commitAllowingStateLoss is used where commit would throw. I keep both, placed above the chain. The call stays commitAllowingStateLoss, since switching to commit would change what happens once state has been saved.

For the menu, onCreateOptionsMenu currently inflates the resource and then does all the provider wiring inline. I move the wiring into a private method that takes the Menu, so the override inflates, delegates and returns true, in the same manner as onCreate. The order inside matters and stays put: find the item, get the provider, attach the context, then call setMainListener. The result is still assigned to audioJumpProvider, because that field is public and something outside may read it.

Taking one launch as an example, onCreate today stores this in context, and when the menu is built attachContext receives that stored reference, which is the activity. Under the new lines attachContext receives this directly, the very same object. The toolbar behaves likewise: today findViewById returns the view with id R.id.toolbar, the field holds it and setSupportActionBar gets it. Afterwards the same lookup runs against the same layout, just one call deeper, and setSupportActionBar gets the same view.

Two small points deserve care. The argument to attachContext now has the activity's own static type instead of Context. That compiles against a Context parameter, and it would matter only if the provider had a more specific overload, which is unlikely but worth checking. Also, the fragment is now constructed after beginTransaction instead of before it. Nothing is committed until the end of the chain, so I expect no visible effect from that. The Context and FragmentTransaction imports lose their last use and should go as well.

Callers are not affected. MyFragment opens this screen by its class, and MyCollectTest starts it by its class, so neither depends on how the setup is arranged internally. The class name, the public field and the signatures of onCreate and onCreateOptionsMenu all remain as they are, and super.onCreate still receives null, so every creation keeps starting from an empty frame.

A test for this should pin the outcome and not the structure. After the activity starts, myplayhistory_frame should hold exactly one MyPlayRecordTabFragment, and a support action bar should be present. Once the options menu has been created, audioJumpProvider should be non-null and should be the provider attached to the main_play_audio_jump item. Recreating the activity and finding still only one fragment in the frame would guard the reasoning behind the plain add. All of these should hold equally before and after the change.

@@ -6,7 +6,6 @@
  */
 package com.selnotec.xiquku.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,7 +14,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.selnotec.xiquku.R;
 import com.selnotec.xiquku.db.MainAudioJumpActionProvider;
@@ -23,28 +21,27 @@
 
 public class MyPlayRecordActivity extends ParentActivity {
 	
-	private Context context;
 	/**
 	 * Null until onCreateOptionsMenu runs, which happens after onCreate.
 	 */
 	public MainAudioJumpActionProvider audioJumpProvider;
-	private Toolbar toolbar;
-	private ActionBar actionBar;
 	
 	private void addRecordFragment(){
-		MyPlayRecordTabFragment fragment = new MyPlayRecordTabFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The fragment is added on every onCreate; onCreate passes no saved state, so no earlier copy is restored beside it.
-		ft.add(R.id.myplayhistory_frame, fragment);
 		// commitAllowingStateLoss commits even after the activity's state has been saved, where
 		// commit would throw.
-		ft.commitAllowingStateLoss();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.myplayhistory_frame, new MyPlayRecordTabFragment())
+				.commitAllowingStateLoss();
 	}
 	
 	private void initToolbar(){
 		
+		// The toolbar is part of the layout, so setContentView has to run before this.
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		actionBar = getSupportActionBar();
+		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setHomeAsUpIndicator(R.drawable.actionbar_back_new);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -64,9 +61,7 @@
 		// Passing null instead of savedInstanceState means the framework restores no saved
 		// fragments or view state. Each onCreate starts from an empty frame.
 		super.onCreate(null);
-		context = this;
 		setContentView(R.layout.act_myplayrecord);
-		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		initToolbar();
 		addRecordFragment();
 		
@@ -76,13 +71,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.menu_playjump, menu);
+		initAudioJump(menu);
+		return true;
+	}
+	
+	private void initAudioJump(Menu menu){
 		MenuItem item = menu.findItem(R.id.main_play_audio_jump);
 		// The provider comes from the menu resource and is cast to MainAudioJumpActionProvider. It
-		// gets the context before it is registered with setMainListener.
+		// gets this activity as its context before it is registered with setMainListener.
 		audioJumpProvider = (MainAudioJumpActionProvider) MenuItemCompat.getActionProvider(item);
-		audioJumpProvider.attachContext(context);
+		audioJumpProvider.attachContext(this);
 		setMainListener(audioJumpProvider);
-		return true;
 	}
 
 
